The phone edit screen decides whether it is working on a SITE or a CONTACT record over and over: it upper-cases keyType and matches it against the same two words in savePhone, in the spinner adapter setup and in both halves of the initial selection. The opening of onCreateView also computes a key label that is never used, and the SITE default row rule ("1 for a new phone, 0 when editing") is written out twice. I'd like the key-type decision and that default stated once. Every spinner list, selection, type code and error behaviour must stay as it is.

The class answers the same question in many places: is this a SITE record or a CONTACT record? savePhone builds keyTypeUpper from this.keyType.toUpperCase() just before its try block and then tests keyTypeUpper.matches("SITE") and keyTypeUpper.matches("CONTACT"). onCreateView builds a second keyTypeUpper in the same way and tests it twice to pick the adapter, twice more inside the phoneType != null branch and twice more in the trailing else-if chain. That is four copies of the same two comparisons, each of which has to agree with the others. If one were ever changed to trim, or to compare differently, the spinner list and the type code sent to the service could quietly disagree.

onCreateView also opens with a try block that upper-cases and trims keyType, matches it against CONTACT and SITE, and assigns "Contact" or "Account" to a local keyLabel that nothing reads. It has no effect at all, and its empty catch hides that. Removing it changes nothing except that a reader no longer wonders where the label goes. Because it checks for null and trims, it also looks as though it sets the rules for keyType, which the rest of the class does not follow.

The second duplication is the SITE default row. When the stored type names neither ALT nor PREM, the phoneType != null branch chooses 1 if seqNum <= 0 and 0 otherwise. When there is no stored type, the trailing else-if SITE branch makes exactly the same choice with a separate if/else. Both describe one rule, "a new account phone starts on row 1, an edited one on row 0", so they belong in one place.

I plan two small instance methods, isSiteKey and isContactKey, each returning this.keyType.toUpperCase().equals(...) for its word, and a third, siteDefaultSelection, returning this.seqNum <= 0 ? 1 : 0. I use equals instead of matches on purpose. The pattern strings "SITE" and "CONTACT" hold no metacharacters, and matches requires the whole input to match, so for these literals the two give the same answer for every input. equals states that intent directly. I do not add trimming, because the live checks never trimmed. Only the dead block did.

I considered one field that holds the upper-cased key and is set in onCreate. But keyType comes straight from the intent, and the class currently lets a null keyType throw where it is first upper-cased, not in onCreate. A field set in onCreate would either move that failure earlier or need its own null handling. Either way the behaviour would shift. Methods that upper-case on every call keep the failure exactly where it is today: the first isSiteKey() call in onCreateView stands where keyTypeUpper was built, and throws a NullPointerException in the same spot.

savePhone needs more care. keyTypeUpper was built outside the try, so a null keyType escaped savePhone as an exception, while anything that failed inside the try was caught and turned into a null typeCode. If I simply put isSiteKey() inside the try, a null keyType would be caught and the save would go out with a null type code. That is a real behaviour change. So I read both answers into local booleans, siteKey and contactKey, before the try, where keyTypeUpper was, and test those booleans inside. I keep the two-stage selectedType/typeCode mapping exactly as it is. Only its conditions change.

For the adapter I turn the two independent ifs into if/else-if. The two conditions can never both be true, so this is equivalent. arrayAdapter still starts as null, so a keyType that is neither word still ends in the same NullPointerException at setDropDownViewResource, and the comment above that block stays accurate. In the selection I leave the SITE and CONTACT ifs separate, because the comment about the single-letter "O" test sits between them. I only swap their conditions, and I replace the seqNum branch pair with setSelection(siteDefaultSelection()). In the trailing chain the SITE branch becomes one call to the same method, and its comment still describes what happens.

Two examples show that nothing moves. Take keyType "site", stored phoneType "Home" and seqNum 5. Today phoneTypeUpper is "HOME", keyTypeUpper.matches("SITE") is true, neither ALT nor PREM is found, seqNum <= 0 is false, and row 0 is selected. With the new lines isSiteKey() is true, the same two contains tests fail, and siteDefaultSelection() returns 0. Now take keyType "Site" with no stored type and seqNum 0. Today the trailing else-if reaches the SITE branch and selects 1. Afterwards isSiteKey() is true and siteDefaultSelection() returns 1. For keyType "Contact" in savePhone with the spinner label "Cell", both versions pick the CONTACT branch and send "CELL".

Two edge cases need a clear statement. A keyType with surrounding spaces, such as " site", failed every live check before, because only the dead block trimmed. It still fails them all, and onCreateView still throws at the adapter. A null keyType throws in onCreateView at the same statement, and in savePhone before the try, as before. The mappings from spinner label to code, the toasts and the request arguments keep their values.

Outside the class, PhoneDataEntryActivity only creates the fragment with new PhoneEditActivity(). Every name I add is private, and no existing member changes its signature, so nothing outside the class is affected. The intent keys read in onCreate are left alone.

A test should pin down the selection table for both key types. For SITE: ALT gives 2 and PREM gives 1, and any other or missing type gives 1 when seqNum is 0 and 0 when seqNum is positive. For CONTACT with no stored type the row is 0. It should also check that mixed-case "contact" and "site" are accepted while padded values are not, and that savePhone with a null keyType still throws instead of sending a request with a null type code.

That keeps the work to one purpose: a single definition of what SITE and CONTACT mean for this form, plus the one selection rule that was written twice. The dead label computation goes with it.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Upper-cased whole-string tests of keyType shared by the form setup and savePhone. They throw
+     * when keyType is null, so a missing key type fails where it is first checked.
+     */
+    private boolean isSiteKey() {
+        return this.keyType.toUpperCase().equals("SITE");
+    }
+
+    private boolean isContactKey() {
+        return this.keyType.toUpperCase().equals("CONTACT");
+    }
+
+    /**
+     * The SITE spinner row used when the stored type names neither ALT nor PREM, or is missing:
+     * 1 for a new phone and 0 when editing.
+     */
+    private int siteDefaultSelection() {
+        return this.seqNum <= 0 ? 1 : 0;
+    }
+
+    /**
      * Reads the current form values and strips the phone to digits, so "(555) 123-4567" becomes
      * "5551234567". It then maps the spinner label to a type code and sends an update when seqNum
      * is positive, or an insert otherwise. clearBadFlag travels only on the update request.
@@ -134,14 +154,17 @@
         String phoneDigits = rawPhone.replaceAll("[^\\d]", "");
         String extText = this.extInput.getText().toString();
         String commentText = this.commentInput.getText().toString();
-        String keyTypeUpper = this.keyType.toUpperCase();
+        // Read outside the try so that a missing keyType still ends the save with an exception
+        // instead of being caught below as an unmapped type.
+        boolean siteKey = isSiteKey();
+        boolean contactKey = isContactKey();
         try {
             // Map the spinner label to the phone type code sent to the service
             String spinnerValue = this.typeSpinner.getSelectedItem().toString().toUpperCase();
             // For SITE keys only ALT and PREM survive: a label containing ALT gives "ALT", one
             // containing PREM keeps the preset "PREM", and anything else gives null. Keys other
             // than SITE pass the upper-cased label on unchanged.
-            if (keyTypeUpper.matches("SITE")) {
+            if (siteKey) {
                 if (spinnerValue.contains("ALT")) {
                     selectedType = "ALT";
                 } else if (!spinnerValue.contains("PREM")) {
@@ -153,7 +176,7 @@
             // For CONTACT keys the checks run in order, so the first matching word wins. A label
             // containing REF sends "INFO" and OTHER sends "O". WORK keeps the preset "WORK", and
             // an unmatched label sends null.
-            if (keyTypeUpper.matches("CONTACT")) {
+            if (contactKey) {
                 if (selectedType.contains("CELL")) {
                     typeCode = "CELL";
                 } else if (selectedType.contains("HOME")) {
@@ -259,19 +282,6 @@
 
     @Override
     public View onCreateView( LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        try {
-            if( this.keyType != null) {
-                String keyLabel = this.keyType.toUpperCase().trim();
-                if( keyLabel.matches("CONTACT")) {
-                    keyLabel = "Contact";
-                }
-                if( keyLabel.matches("SITE")) {
-                    keyLabel = "Account";
-                }
-            }
-        } catch (Exception e) {
-        }
-
         LayoutInflater activityInflater = getActivity().getLayoutInflater();
         // The shared phone_entry layout is inflated without a parent, and its phone_entry_row is
         // hidden on this screen.
@@ -344,11 +354,9 @@
         ArrayAdapter arrayAdapter = null;
         // keyType must be non-null and must upper-case to exactly SITE or CONTACT, because one of
         // these two branches has to supply the adapter used below.
-        String keyTypeUpper = this.keyType.toUpperCase();
-        if (keyTypeUpper.matches("SITE")) {
+        if (isSiteKey()) {
             arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.phone_account_type, android.R.layout.simple_spinner_item);
-        }
-        if (keyTypeUpper.matches("CONTACT")) {
+        } else if (isContactKey()) {
             arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.phone_contact_type, android.R.layout.simple_spinner_item);
         }
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -359,21 +367,19 @@
         // phone and 0 when editing.
         if (phoneType != null) {
             String phoneTypeUpper = phoneType.toUpperCase();
-            if (keyTypeUpper.matches("SITE")) {
+            if (isSiteKey()) {
                 if (phoneTypeUpper.contains("ALT")) {
                     this.typeSpinner.setSelection(2);
                 } else if (phoneTypeUpper.contains("PREM")) {
                     this.typeSpinner.setSelection(1);
-                } else if (this.seqNum <= 0) {
-                    this.typeSpinner.setSelection(1);
                 } else {
-                    this.typeSpinner.setSelection(0);
+                    this.typeSpinner.setSelection(siteDefaultSelection());
                 }
             }
             // The single-letter "O" test comes last because HOME, INFO and WORK all contain O. A
             // stored "O" therefore falls through to index 4, while "WORK" is caught earlier at
             // index 6.
-            if (keyTypeUpper.matches("CONTACT")) {
+            if (isContactKey()) {
                 if (phoneTypeUpper.contains("CELL")) {
                     this.typeSpinner.setSelection(1);
                 } else if (phoneTypeUpper.contains("HOME")) {
@@ -390,15 +396,11 @@
                     this.typeSpinner.setSelection(0);
                 }
             }
-        } else if (keyTypeUpper.matches("SITE")) {
+        } else if (isSiteKey()) {
             // With no stored type, a SITE form selects 1 for a new phone and 0 when editing, and a
             // CONTACT form starts at 0.
-            if (this.seqNum <= 0) {
-                this.typeSpinner.setSelection(1);
-            } else {
-                this.typeSpinner.setSelection(0);
-            }
-        } else if (keyTypeUpper.matches("CONTACT")) {
+            this.typeSpinner.setSelection(siteDefaultSelection());
+        } else if (isContactKey()) {
             this.typeSpinner.setSelection(0);
         }
 
